The activation screen accepts almost anything in the amount box. Only empty or blank input is refused, so text such as "abc", "0", "-5" or an amount larger than the one shown at the top of the screen still reaches the confirmation dialog, and after the password is entered it is sent to the server as typed. The user only learns that the amount was bad from a server failure after entering the payment password. The screen should refuse such amounts before asking for confirmation, say why, and keep the typed amount to a sensible number of decimal places.

Today the commit branch of onViewClicked trims the text from et_amount, stores it in the amount field and checks only TextUtils.isEmpty. Its own comment says so: any other text, including non-numeric text, is passed on unchanged. That text goes into the confirmation message "是否激活" plus the amount plus the predeposit alias, and then, after the password, into the form map under the key amount. Nothing compares it with the amount that initUiAndListener puts into tv_score from the intent extra "amount".

That extra is probably the most the user can activate, since it is the only number the screen shows. Yet the screen never reads it again: initUiAndListener keeps it in a local variable that shadows the field, sets the label, and drops it. So the screen has the limit in hand and ignores it.

Two examples show the gap. With the extra "100" and the user typing "abc", the present lines show the confirmation "是否激活abc" plus the alias, open the password dialog and send amount=abc. Typing "150" sends amount=150 although the label says 100. Typing "0" sends amount=0. In each case the user has already typed the six-digit payment password before the server can say no, and onFail then shows whatever message comes back.

I want the check done before the confirmation dialog, in the same place the empty check lives now, and with the same TipDialog the screen already uses. Empty or non-numeric text keeps the existing message "激活数量不正确", so the one rule that works today looks the same. New messages cover the other cases: "激活数量必须大于0" for zero or negative values, "激活数量最多保留2位小数" for too many digits after the point, and "激活数量不能超过" followed by the limit and the predeposit alias when the value is above the amount from the intent. Using GlobalConfig.getPredepositAlias() here matches how the confirmation text names the unit.

For parsing I choose BigDecimal over Double. The amount is probably money, and comparing "100.10" with "100.1" or showing the limit back to the user should not go through binary floating point. BigDecimal also gives me signum for the sign test, compareTo for the limit and scale for the decimals, all in the standard library, so a single java.math.BigDecimal import covers it. A small static parseAmount returns null for null, empty or unparsable text, catching NumberFormatException, and is used both for the intent extra and for the typed text so the two are read by the same rule.

The limit is parsed once in initUiAndListener into a new field, availableAmount. If the extra is missing or not a number, parseAmount returns null and I apply no upper limit rather than blocking every activation; the other checks still run. The local variable there keeps its name and still fills tv_score exactly as before, but its comment has to change, because it now also feeds the limit. The comment about the field staying null until commit is pressed stays true.

The checks sit in a checkAmount method that returns the message to show, or null when the amount is acceptable. That keeps the switch case short and reads the same as the current if/else: an error shows a TipDialog, otherwise the confirmation dialog opens. I considered disabling the commit button while the box is invalid, but the button is bound only through the OnClick annotation here, there is no reference to it, and a disabled button gives no reason, so the dialog with a message is the better fit for this screen.

When the amount passes, the field amount is set to the parsed value written with toPlainString instead of the raw text. So "050" becomes "50" and "1e2" becomes "100", and the confirmation dialog and the request carry the same normalised value. Trailing zeros after the point are kept, so "1.50" is still sent as "1.50". The field's comment says it is set from the input box and read by request; I extend it to say it holds the validated amount as a plain decimal. The key name amount in the request map and the password key do not change, so the server sees the same form.

On decimals I allow two places, held in a MAX_DECIMALS constant so the watcher, the check and the message agree. For the scale check I call stripTrailingZeros first, so "1.500" counts as one decimal place and passes, while "1e-3" has scale 3 and is refused. Without the strip, "100" would be fine anyway, but "1.500" would be wrongly refused.

Beyond the commit check I also keep the box itself tidy with a TextWatcher, AmountWatcher, registered on et_amount in initUiAndListener. In afterTextChanged it turns a leading point into "0." by inserting a zero, and it cuts off anything beyond two digits after the first point. Both edits re-enter afterTextChanged; after inserting the zero I return, and the nested call does the truncation on "0.xxx"; after a delete the nested call finds nothing more to change, so there is no loop. It needs android.text.Editable and android.text.TextWatcher imports next to the existing TextUtils import. The watcher does not clamp to the limit while typing, because rewriting what the user types to a different number is surprising; the limit is enforced at commit with a clear message.

Edge cases I have in mind: blank input still gives "激活数量不正确" as today; "-5" parses and is refused by signum; "+5" parses to 5 and is accepted, which is harmless; an amount exactly equal to the limit passes because only compareTo greater than zero is refused; a limit of "100.00" against typed "100" passes since compareTo ignores scale. If the intent extra is "abc", availableAmount is null and only the format and sign rules apply.

Nothing outside this class changes. The injector still calls inject with this activity and the members injector still fills loadingDialog and requestApi, since the injected fields are untouched. The password path, showPassWord, inPutPwd and request keep their behaviour; request still reads the field saved at commit.

With the new lines, extra "100" and typed "abc" gives a TipDialog "激活数量不正确" and no confirmation; typed "150" gives "激活数量不能超过100" plus the alias; typed "0" gives "激活数量必须大于0"; typed "050" opens "是否激活50" plus the alias and later sends amount=50. Typing ".5" leaves "0.5" in the box, and typing a third decimal digit after "1.23" leaves "1.23".

A test should pin down checkAmount for empty, non-numeric, zero, negative, three-decimal, over-limit, at-limit and missing-limit inputs, that the stored amount is the plain string of the parsed value, and that the watcher rewrites ".5" and "1.234" as described without recursing endlessly.

@@ -9,7 +9,9 @@
 package com.android.healthapp.ui.activity;
 
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +40,7 @@
 import com.android.healthapp.utils.widget.PayPwdEditText;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import javax.inject.Inject;
@@ -68,10 +71,20 @@
     AppApi mApi;
 
     /**
-     * Set from the input box each time commit is pressed and read later by request, so the amount
-     * sent is the one that was confirmed.
+     * Set each time commit is pressed to the validated amount from the input box, written as a
+     * plain decimal, and read later by request, so the amount sent is the one that was confirmed.
      */
     private String amount;
+
+    /**
+     * The amount passed in the launching intent, parsed once in initUiAndListener. It is the upper
+     * limit for the typed amount, or null when the extra is missing or not a number, in which case
+     * no upper limit is applied.
+     */
+    private BigDecimal availableAmount;
+
+    /** Number of digits allowed after the decimal point in the typed amount. */
+    private static final int MAX_DECIMALS = 2;
 
     @Override
     protected void initInjector() {
@@ -80,10 +93,12 @@
 
     @Override
     protected void initUiAndListener() {
-        // This local variable only fills the score label from the intent extra "amount"; the field
-        // with the same name is untouched and stays null until commit is pressed.
+        // This local variable fills the score label from the intent extra "amount" and is kept as
+        // the upper limit; the field with the same name stays null until commit is pressed.
         String amount = getIntent().getStringExtra("amount");
         tv_score.setText(amount);
+        availableAmount = parseAmount(amount);
+        et_amount.addTextChangedListener(new AmountWatcher());
     }
 
     @Override
@@ -109,12 +124,15 @@
                 finish();
                 break;
             case R.id.btn_commit:
-                amount = et_amount.getText().toString().trim();
-                // Only empty or all-blank input is rejected after trimming; any other text,
-                // including non-numeric text, is passed on unchanged.
-                if (TextUtils.isEmpty(amount)) {
-                    new TipDialog(this, "激活数量不正确").show();
+                String input = et_amount.getText().toString().trim();
+                // The typed text must be a number greater than zero, with at most MAX_DECIMALS
+                // decimals and not above the amount passed in the intent; otherwise the reason is
+                // shown and nothing is sent.
+                String error = checkAmount(input);
+                if (error != null) {
+                    new TipDialog(this, error).show();
                 } else {
+                    amount = parseAmount(input).toPlainString();
                     // The confirmation text is the typed amount followed by the alias from
                     // GlobalConfig.getPredepositAlias().
                     String content = "是否激活" + amount + GlobalConfig.getPredepositAlias();
@@ -135,6 +153,68 @@
         }
     }
 
+    /**
+     * Reads text as a decimal amount; returns null for null, empty or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message to show for an amount that cannot be activated, or null when it is fine.
+     */
+    private String checkAmount(String input) {
+        BigDecimal value = parseAmount(input);
+        if (value == null) {
+            return "激活数量不正确";
+        }
+        if (value.signum() <= 0) {
+            return "激活数量必须大于0";
+        }
+        if (value.stripTrailingZeros().scale() > MAX_DECIMALS) {
+            return "激活数量最多保留" + MAX_DECIMALS + "位小数";
+        }
+        if (availableAmount != null && value.compareTo(availableAmount) > 0) {
+            return "激活数量不能超过" + availableAmount.toPlainString() + GlobalConfig.getPredepositAlias();
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the typed amount to at most MAX_DECIMALS digits after the point and turns a leading
+     * point into "0." so the box never holds text like ".5" or "1.234".
+     */
+    private class AmountWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            if (text.startsWith(".")) {
+                // The insert runs this method again, which then trims the decimals.
+                s.insert(0, "0");
+                return;
+            }
+            int point = text.indexOf('.');
+            if (point >= 0 && text.length() - point - 1 > MAX_DECIMALS) {
+                s.delete(point + MAX_DECIMALS + 1, text.length());
+            }
+        }
+    }
+
     /*输入支付密码*/
     private void inPutPwd() {
         MyDialog myDialog = new MyDialog(this, R.style.dialog_center, AttributesShow.CENTER, 0.8, 0);
